On the feedback screen, clicking submit without choosing suggestion or complaint does nothing at all. The screen stays as it was and gives no sign that a type is required, so it looks as though the button is broken or the feedback was lost. After such a click, the player should see at a glance that the type choice is what is missing, and the cue should go away as soon as a type is chosen. A freshly opened screen should look as it does today, feedback without a type must still not be sent, and no new translated text should be needed.

The submit handler reads the selected type from typeCheckboxGroup as an Optional and does its work only when a value is present: it builds the ServerBoundFeedbackSubmitPacket, sends it and calls m_7379_. When the Optional is empty, the condition is false and the handler simply ends. The rule itself is right, since the packet takes type.get() and there is no sensible default to put there. What is missing is any reaction on the screen, so a player who overlooks the two checkboxes has no way to tell a refused click from a dead button.

I want the refusal to leave a trace that the render method can pick up. A boolean field, typeMissing, starts out false and is set in a new else branch of the handler. The render method then draws a thin red bar beside each checkbox while that field is true and the group still reports no selection. Asking the group on each frame means I need no callback from the checkboxes when one is ticked, and I have no such hook in these lines to rely on. The bars vanish on the first frame after a choice.

A written hint would be the obvious alternative, but every text on this screen goes through I18n.getLabel with a key, so a new sentence would need a new entry in the translations. A bar says enough here, because it sits right next to the two options it concerns. Disabling the submit button until a type is chosen is another route, but that would leave the player with a button that does not respond and still no pointer to the reason. Preselecting a type would be worse, as it would file complaints as suggestions or the other way round without the player having decided anything.

Take f_96543_ at 400 and a click on submit with neither box ticked. Today getSelected gives an empty Optional, the block is skipped, and the next frame is the same as the last. With the change, the same click sets typeMissing, and the next frame has one bar from x 4 to 6 beside the suggestion checkbox, which starts at 10, and another from 204 to 206 beside the complaint checkbox, which starts at 210. Both run from y 105 to 125. If the player then ticks complaint, the group reports a value and the bars are gone; a second click sends the packet exactly as it does now.

The bars have to line up with the checkboxes, and both of those currently carry the literal 105 as their vertical position. I move that number into TYPE_ROW_Y and use it for the checkboxes and the bars alike, so that moving the row later cannot leave the marker behind. The height of 20 is my assumption about how tall an ECCheckbox is; it is probably the usual widget height, but it should be checked in game. If it is off, only the length of the bar is wrong.

I leave typeMissing set once a refused click has happened. If the group lets a player untick the chosen box again, the bars come back, which is fair because the form is again in the state that was refused. A player who picks a type before the first click never sees the marker, and a new screen starts without it. The bars are drawn after the super call in the render method, so the screen's own drawing does not cover them.

Nothing changes for whoever opens the screen. The main menu passes an empty string and the packet that opens the menu passes its own message, and neither has anything to do with the type selection or with the new field.

A check should pin down that submitting with no selection sends no packet and leaves the screen open with both bars showing, that ticking either box removes them, and that a submit with a type selected still sends one packet carrying that type. It is also worth opening the screen fresh to confirm that no bar appears before the first click, and trying a narrow window to see that the suggestion label does not run into the second bar.

@@ -40,6 +40,21 @@
     private final ECCheckboxGroup<FeedbackType> typeCheckboxGroup = new ECCheckboxGroup<>();
     private final String message;
 
+    /** Vertical start of both type checkboxes and of the markers beside them. */
+    private static final int TYPE_ROW_Y = 105;
+    private static final int TYPE_ROW_HEIGHT = 20;
+
+    /** Distance from the left edge of a marker to the checkbox it belongs to. */
+    private static final int TYPE_MARKER_OFFSET = 6;
+    private static final int TYPE_MARKER_WIDTH = 2;
+    private static final int TYPE_MARKER_COLOR = 0xFFFF5555;
+
+    /**
+     * Set when submit was clicked without a selected type. The markers are only drawn while the
+     * type is still missing, so this does not have to be reset when a checkbox is ticked.
+     */
+    private boolean typeMissing = false;
+
     private FeedbackSubmitScreen(final String message)
     {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("feedback.menu.title")));
@@ -62,7 +77,7 @@
             .complete();
         this.m_142416_(messageField);
 
-        final ECCheckbox<FeedbackType> suggestionCheckbox = ECCheckbox.Builder.<FeedbackType>start(10, 105)
+        final ECCheckbox<FeedbackType> suggestionCheckbox = ECCheckbox.Builder.<FeedbackType>start(10, TYPE_ROW_Y)
             .withText(I18n.getLabel("feedback.menu.checkbox.suggestion.label"))
             .withOptionValue(FeedbackType.SUGGESTION)
             .withGroup(this.typeCheckboxGroup)
@@ -71,7 +86,7 @@
 
         // The complaint checkbox starts at the horizontal middle plus 10, matching the 10 offset
         // of the suggestion checkbox in the left half.
-        final ECCheckbox<FeedbackType> complaintCheckbox = ECCheckbox.Builder.<FeedbackType>start((this.f_96543_ / 2) + 10, 105)
+        final ECCheckbox<FeedbackType> complaintCheckbox = ECCheckbox.Builder.<FeedbackType>start((this.f_96543_ / 2) + 10, TYPE_ROW_Y)
             .withText(I18n.getLabel("feedback.menu.checkbox.complaint.label"))
             .withOptionValue(FeedbackType.COMPLAINT)
             .withGroup(this.typeCheckboxGroup)
@@ -89,12 +104,17 @@
                 final String enteredMessage = messageField.getValue();
                 final Optional<FeedbackType> type = this.typeCheckboxGroup.getSelected();
 
-                // Nothing is sent until a feedback type is selected.
+                // Nothing is sent until a feedback type is selected; a click without one marks the
+                // type checkboxes instead.
                 if(type.isPresent())
                 {
                     final ServerBoundFeedbackSubmitPacket packet = new ServerBoundFeedbackSubmitPacket(title, enteredMessage, type.get());
                     Network.sendToServer(packet);
                     this.m_7379_();
+                }
+                else
+                {
+                    this.typeMissing = true;
                 }
             })
             .complete();
@@ -108,5 +128,20 @@
         this.m_7333_(matrixStack);
 
         super.m_6305_(matrixStack, mouseX, mouseY, partialTick);
+
+        if(this.typeMissing && !this.typeCheckboxGroup.getSelected().isPresent())
+        {
+            this.renderTypeMarker(matrixStack, 10);
+            this.renderTypeMarker(matrixStack, (this.f_96543_ / 2) + 10);
+        }
+    }
+
+    /**
+     * Draws a thin vertical bar just left of the type checkbox that starts at checkboxX.
+     */
+    private void renderTypeMarker(final PoseStack matrixStack, final int checkboxX)
+    {
+        final int left = checkboxX - TYPE_MARKER_OFFSET;
+        m_93172_(matrixStack, left, TYPE_ROW_Y, left + TYPE_MARKER_WIDTH, TYPE_ROW_Y + TYPE_ROW_HEIGHT, TYPE_MARKER_COLOR);
     }
 }
